The expand path in the playlist manager is hard to follow. It guards against a missing current playlist a second time inside a branch that already requires one, and checks whether freshly constructed objects are null. Each dead branch assigns a null result by hand, and the save path has the same kind of unreachable early return. The behaviour should stay exactly the same, with only the cases that can really happen left in the code.

The expand branch of onHandleIntent sits inside if(original != null). Inside it, though, the cancel check is followed by else if(original != null), which can never be false at that point. Further in, this.expander is assigned from new Playlist.PlaylistExpander(...) and then tested against null, which a constructor can never produce. This gives three nested levels with three else arms that each write expanded = null. The cancel arm also writes expanded = null right before a return, and that value is never read. savePlaylist has the same habit: it creates a Playlist.PlaylistLoader and then returns early if the field is null. The real control flow is simple: stop if cancelled, otherwise build the expansion if resources are available. The extra branches hide that.

My plan is to flatten the expand block into an early return for the cancel case, followed by a single if(resources != null) that does the work. The result variable starts at null, so the only way to reach the later error handling without a playlist is a missing Resources object. I build the expander into a local, store it in the volatile field, and keep using the local, as the current code already does through currentExpander. The field still has to be set before the resource arrays are read. That way a cancel arriving on the main thread while getStringArray runs still reaches the same expander object, and a Resources.NotFoundException still leaves the field pointing at it for onDestroy. In savePlaylist I drop the unreachable null check on the new loader and leave the rest alone.

I considered a bigger restructuring instead, for example pulling the expansion into its own method or merging the duplicated ERROR_EXPANDING reporting. Either would spread into the broadcast code and the later cancellation check, and this cleanup does not need that. The check this.expander != null && this.expander.isCancelled() after the block must stay as it is. When resources are missing, the field can still hold an expander from an earlier intent, and changing that would be a behaviour change. The cancel arm now reports playlistId instead of original.id, which is the same string because playlistId is assigned from original.id a few lines earlier.

Here is how the cases come out. If a current playlist exists, all four resource ids are valid and no cancel has arrived, both versions create an expander, copy the original's files, titles, descriptions and track types into it, call expand and then build, and give a non-null playlist that goes on to EXPANDED. If cancelled is already true, both versions set CANCELLED_EXPANDING, broadcast an error carrying the original's id, and return before touching resources. If getResources() returns null, both versions leave the result null and fall through to the later checks. A save with a non-null playlist and a non-empty name still goes from SAVING to write and then to SAVED, or to ERROR_SAVING on IOException.

A test should pin these three expand outcomes: the expanded broadcast with the new id, the CANCELLED_EXPANDING error when a cancel comes first, and ERROR_EXPANDING when no current playlist is set. It should also check that getPlaylist returns the expanded playlist once the broadcast arrives.

@@ -245,9 +245,6 @@
          // Replaces any load loader in the field, so a cancel now targets the writer. onDestroy,
          // however, leaves it alone while the status is SAVING.
          this.loader = new Playlist.PlaylistLoader(playlist);
-         if(this.loader == null) {
-            return;
-         }
 
          try {
             this.loader.write(this, fileName);
@@ -360,34 +357,30 @@
                // resources are read.
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, original.id);
-                  expanded = null;
+                  this.broadcastError(null, playlistId);
                   return;
-               } else if(original != null) {
-                  Resources resources = this.getResources();
-                  if(resources != null) {
-                     this.expander = new Playlist.PlaylistExpander(original.id, original.title);
-                     if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander currentExpander = this.expander;
-                        // The expander starts from the original's four arrays. expand then
-                        // receives the resource arrays, and build produces the new playlist.
-                        currentExpander.files = original.files;
-                        currentExpander.descriptions = original.descriptions;
-                        currentExpander.titles = original.titles;
-                        currentExpander.trackTypes = original.trackTypes;
-                        expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                     } else {
-                        expanded = null;
-                     }
-                  } else {
-                     expanded = null;
-                  }
-               } else {
-                  expanded = null;
+               }
+
+               // original is non-null here, so the only way to end without a result is a
+               // missing Resources object.
+               expanded = null;
+               Resources resources = this.getResources();
+               if(resources != null) {
+                  // Stored in the field before the arrays are read, so a cancel arriving
+                  // meanwhile reaches this expander.
+                  Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(original.id, original.title);
+                  this.expander = currentExpander;
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // The expander starts from the original's four arrays. expand then
+                  // receives the resource arrays, and build produces the new playlist.
+                  currentExpander.files = original.files;
+                  currentExpander.descriptions = original.descriptions;
+                  currentExpander.titles = original.titles;
+                  currentExpander.trackTypes = original.trackTypes;
+                  expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
                }
 
                // A cancel that arrived during expansion discards the result, even when build
